When the download of a textual article stops halfway, the article can stay broken for good. Entries are extracted straight into the article's cache directory, and an existing index.html there counts as a finished extraction. If index.html is written before the failure, every later open shows the article without its missing images or styles and never downloads it again.

An article should appear in the cache only when its bundle is completely extracted. `articleDir` should never announce a partly extracted or unavailable bundle. Overlapping fetches must not disturb each other, abandoned leftovers should be cleaned up eventually, and articles already cached must keep opening without a download.

The cache check in `fetchArticleAccess` is a single test: if `articleFile`, which is index.html inside the article's directory, exists, the directory is posted and the coroutine returns. The comment above it says that an existing index.html counts as a finished extraction. That is only true if nothing can put index.html there before the extraction is finished.

The extraction breaks that assumption. It creates `articleDir` when it is missing, walks the stream with `nextEntry`, and resolves each entry to a `target` directly under `articleDir`. Files therefore become visible at their final path one at a time, in whatever order the zip lists them. From the moment index.html is written until the last entry is written, the cache looks complete when it is not.

Take a bundle that holds index.html, images/a.png and images/b.png in that order, and suppose the connection drops while `readBytes` is reading images/b.png. Under the present code, `articleDir` then holds index.html and images/a.png. The next call for the same article finds index.html, posts the directory and returns, so b.png is missing on every later open until the cache is cleared. The same happens if the process is killed at that point.

The cause is that one path serves both as the workspace and as the published result. I want to separate the two: entries go into a staging directory, and that directory is renamed to `articleDir` once the loop has returned normally. In the example, the failed read then leaves nothing at `articleDir`, the next call finds no index.html, and the article is downloaded again. When all three entries are read, the rename makes them appear together.

A smaller alternative would be a marker file written after the last entry, with the cache check looking for the marker instead of index.html. I decide against it because every article cached today lacks that marker. All of them would need a new download, and a reader without a connection would lose articles that open fine now. With a rename, the check on index.html stays as it is and existing directories remain valid. The price is that a directory which is already incomplete today is not repaired, because it cannot be told apart from a complete one by its index.html.

Another option is to catch the failure and delete `articleDir`. That covers an exception but not a killed process, and during the extraction a second fetch could still see index.html too early. Staging handles both, because the final path never holds a half-written bundle.

Overlap is a realistic case. `fetchArticleAccess` starts a new coroutine on `Dispatchers.IO` for each call, and the composable for textual articles calls it, so two fetches of one article can probably run at once. If they shared a staging directory, one could rename or delete it while the other is still writing. Each run therefore gets its own name, built from the article directory's name and a random UUID.

The last step needs a lock, because it consists of a check, a delete and a rename. Inside the lock I look at `articleFile` again. If another fetch has published its bundle in the meantime, that one stays, since it may already be on screen, and the later copy is thrown away. The lock lives in the companion object because separate view model instances work on the same cache directory. It is held only for the file system step and not while the stream is being read, so a slow download of one article does not hold up another.

The delete before the rename is there because `renameTo` cannot replace a directory that still contains files. `articleDir` may exist without index.html, for example after an extraction that failed before reaching that entry under the present code. Those remains are worthless and must not block the new bundle. I also have to create the parent of `articleDir` explicitly, because the `mkdirs` call that creates it today goes away.

The staging directories sit under their own root in `cacheDir`, next to the articles directory and not inside it. Being in the same cache directory, they should be on the same file system, which `renameTo` needs. If the rename fails anyway, it returns false, and I then post nothing. Announcing a directory that does not exist would be worse, and missing access data already ends the job quietly in the same way.

A `finally` block deletes the staging directory, so an exception from the stream still leaves the function but leaves no files behind. After a successful rename the old path no longer exists and the delete has nothing to do. A killed process skips the `finally` block, so I also remove staging directories whose modification time is more than 24 hours old, just before a new download is prepared. The age limit is what protects an extraction that is still running, possibly in another view model. A fixed staging name would make leftovers easier to find, but it would bring back the collision between overlapping fetches.

The existing test that compares the canonical path of `target` with its directory has to move along with the new base. If it still compared against `articleDir`, every entry would fail it, because all targets now lie under the staging directory, and the bundle would come out empty. Directory and target therefore both use `stagingDir`, and an entry is skipped in the same situations as now. Entry names are resolved relative to that base, so the layout after the rename matches the layout produced today.

Three results stay deliberately unchanged. A bundle without index.html is still put in place and posted, and the next fetch downloads it again, because this work is about completeness and not about validating content. A stream whose `nextEntry` returns null earlier than it should also still looks like a normal end, since the loop has no entry count to compare against. When index.html is already present at the time a stream arrives, the extraction is skipped and the directory is still posted.

A test should feed a stream that throws after index.html has been delivered, then check that `articleDir` has no index.html, that the staging root is empty and that nothing has been posted. A second case should run a complete bundle and check that all files, including nested ones, are at the final path. Further cases should start with an `articleDir` that holds a stray file but no index.html, which must be replaced, and let two extractions of one article finish one after the other, where the first bundle must survive. The age limit deserves one old and one fresh directory, of which only the old one may disappear.

@@ -2,7 +2,8 @@
  * Prepares a textual article for display by finding or downloading its zipped HTML bundle in the
  * app cache, then publishing that directory through articleDir. fetchArticleAccess first looks for
  * a cached index.html. Otherwise it asks the repository for access and downloads the zip with
- * OkHttp into a LiveData. It then collects that LiveData as a flow and extracts the entries. The
+ * OkHttp into a LiveData. It then collects that LiveData as a flow and extracts the entries into a
+ * staging directory, which is moved into the article cache once every entry is written. The
  * css text is loaded from a raw resource once, on first access.
  */
 package nl.torravio.wait.ui.articles
@@ -13,6 +14,7 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -29,13 +31,24 @@
     AndroidViewModel(
         application
     ) {
+    private companion object {
+        const val STAGING_DIR_NAME = "articles-staging"
+
+        // Old enough that no extraction can still be writing to the directory.
+        const val STALE_STAGING_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Shared by all instances, because they work on the same cache directory.
+        val installLock = Any()
+    }
+
     /**
      * Starts as null until an article directory is ready; values are posted from background work.
      */
     private val mutableArticleDir = MutableLiveData<File?>(null)
 
     /**
-     * The directory the article was extracted to.
+     * The directory that holds the extracted article. It is posted only once the extraction has
+     * finished and the bundle is in place.
      */
     val articleDir: MutableLiveData<File?> = mutableArticleDir
     private val repository: TextualArticleRepository
@@ -70,6 +83,57 @@
         }
     }
 
+    /**
+     * Lets [writeEntries] fill a fresh staging directory and then moves it to [articleDir] as a
+     * whole. If [writeEntries] throws, [articleDir] is left untouched.
+     *
+     * Returns whether the bundle is available in [articleDir].
+     */
+    private fun installBundle(
+        stagingRoot: File,
+        articleDir: File,
+        articleFile: File,
+        writeEntries: (File) -> Unit
+    ): Boolean {
+        // Skips extracting again if an earlier emission already produced the index.
+        if (articleFile.exists()) {
+            return true
+        }
+
+        // Fetches of the same article may overlap, so each one gets a directory of its own.
+        val stagingDir = File(stagingRoot, articleDir.name + "-" + UUID.randomUUID())
+        try {
+            stagingDir.mkdirs()
+            writeEntries(stagingDir)
+            return synchronized(installLock) {
+                if (articleFile.exists()) {
+                    // An overlapping fetch finished first, and its bundle may be on screen.
+                    true
+                } else {
+                    // renameTo cannot replace a directory that still has files in it.
+                    articleDir.deleteRecursively()
+                    articleDir.parentFile?.mkdirs()
+                    stagingDir.renameTo(articleDir)
+                }
+            }
+        } finally {
+            // After a successful move there is nothing left at this path.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Removes staging directories that were left behind when the process died while extracting.
+     */
+    private fun deleteStaleStaging(stagingRoot: File) {
+        val cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS
+        stagingRoot.listFiles()?.forEach {
+            if (it.lastModified() < cutoff) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
     fun fetchArticleAccess(article: TextualArticle) {
         viewModelScope.launch(Dispatchers.IO) {
             val context = getApplication<Application>().applicationContext ?: return@launch
@@ -80,7 +144,8 @@
             val hash = WaitUtil.md5Hex(uid)
             val articleDir = File("$cacheDir/articles/$hash")
             val articleFile = File(articleDir.toString() + "/index.html")
-            // An existing index.html counts as a finished extraction, so no network call is made.
+            // Bundles are moved here as a whole, so an existing index.html counts as a finished
+            // extraction and no network call is made.
             if (articleFile.exists()) {
                 mutableArticleDir.postValue(articleDir)
                 return@launch
@@ -90,6 +155,8 @@
             // anything.
             val articleAccess = repository.getArticleAccess(article.id).data ?: return@launch
             val url = articleAccess.zipUrl ?: return@launch
+            val stagingRoot = File("$cacheDir/$STAGING_DIR_NAME")
+            deleteStaleStaging(stagingRoot)
             val zipResult = MutableLiveData<ZipStreamResult>()
             val code = Request.Builder().apply {
                 url(url)
@@ -102,12 +169,11 @@
                 override suspend fun emit(value: ZipStreamResult) {
                     val stream = value.stream
                     if (stream != null) {
-                        if (!articleDir.exists()) {
-                            articleDir.mkdirs()
-                        }
-                        // Skips extracting again if an earlier emission already produced the
-                        // index.
-                        if (!articleFile.exists()) {
+                        val installed = installBundle(
+                            stagingRoot,
+                            articleDir,
+                            articleFile
+                        ) { stagingDir ->
                             stream.use {
                                 while (true) {
                                     val entry = it.nextEntry ?: break
@@ -117,9 +183,9 @@
                                     // Reads only the current entry's bytes, because the zip stream
                                     // ends each read at the entry boundary.
                                     val fileData = it.readBytes()
-                                    val target = File(articleDir.toString() + "/" + entry.name)
-                                    // Skip entries that would end up outside the article directory
-                                    if (!target.canonicalPath.startsWith(articleDir.canonicalPath + File.separator)) {
+                                    val target = File(stagingDir.toString() + "/" + entry.name)
+                                    // Skip entries that would end up outside the staging directory
+                                    if (!target.canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) {
                                         continue
                                     }
                                     if (target.parentFile?.exists() != true) {
@@ -131,8 +197,10 @@
                         }
 
                         // Posted even when the index was already present, so observers still
-                        // receive the directory.
-                        mutableArticleDir.postValue(articleDir)
+                        // receive the directory. Nothing is posted if the move failed.
+                        if (installed) {
+                            mutableArticleDir.postValue(articleDir)
+                        }
                     }
                 }
             })
